The mapper test only reaches the mapper's binding-construction path through DataBindingUtil.inflate, so it never shows that this mapper, given a real root, builds the right binding itself. It also never checks the tag a plain inflation leaves on each root. It only assumes that the tag matches the "layout/<name>_0" keys it looks up. The tag-mismatch cases use bare Views rather than real roots.

Each layout should be inflatable without data binding and handed straight to the mapper, with the same view and include checks. A real root asked for as the wrong layout should be rejected and left untouched.

The first test walks every field of R.layout. For each one it checks that getLayoutId of "layout/<name>_0" gives back the field's id. It then inflates the layout through DataBindingUtil.inflate and checks the class name of the binding it gets. It runs the pending bindings and asserts that every public view and child-binding field is set. Last, it compares the number of bound roots in the tree with the number of <include> tags in the compiled XML.

The comment above the key check says the mapper is keyed by the root tag each layout carries. The test never reads that tag. It builds the key string itself and asks the mapper whether it knows it.

The only calls in the file that reach the mapper's construction path, getDataBinder, are in the tag-mismatch test. There they get plain View objects whose tags are set by hand. So the one route where this mapper actually turns a root into a binding is never driven with a real inflated root. DataBindingUtil.inflate probably goes through the library's global mapper, which in turn probably asks this one. Even so, the test cannot tell whether a correct binding came from DataBinderMapperImpl or from somewhere else along that chain.

I want a second walk over every layout that takes DataBindingUtil out of the building step. It inflates each layout with a plain LayoutInflater, with a null parent and no attach, as the first test does. It then asserts that the root's tag is exactly "layout/" + name + "_0". That turns the comment's claim into a check: if a layout's tag ever stops matching the key format the first test assumes, this fails with the layout's name.

Before the mapper runs, the walk asserts that DataBindingUtil.getBinding on the root is null. That shows the binding that follows really comes from the direct call. Then it calls mapper.getDataBinder(null, root, id) and asserts three things: the result is not null, its simple name is implName(name), and its root is the very view that was passed in. The first test already passes no component through DataBindingUtil's default, so passing null here is in keeping.

Building a binding probably records it on the root, so the walk then asserts that DataBindingUtil.getBinding(root) and DataBindingUtil.bind(root) both return the same binding object. This pins down that a root built by the mapper directly is not bound a second time when the library later looks at it. It fits the existing test, which shows bind finding the binding that inflation left on a root.

For item_cast, the present lines check that "layout/item_cast_0" maps to R.layout.item_cast and that DataBindingUtil.inflate yields ItemCastBindingImpl. Nothing checks what tag the inflated root really had. Under the new walk, the plain-inflated root must have the tag "layout/item_cast_0". Then mapper.getDataBinder(null, root, R.layout.item_cast) must return an ItemCastBindingImpl whose getRoot() is that same root, and getBinding and bind on the root must both return that object.

The checks on views and includes should be the same for both walks, so they move into one helper. It takes the layout name, the id and the binding. It loops over the public, non-static View and ViewDataBinding fields of the impl's superclass, then compares countIncludes against countBoundChildren of the root. The first test calls it in place of its inline loop, and every check it made before still runs. The helper's messages are the same as before, so a failure reads as it did.

Should the new walk simply be folded into the first test's loop? I keep it as its own test for two reasons. A failure then says plainly which path broke. And the first test stays the one place that pins the layout count at 65. The second walk has no reason to repeat that number: it covers whatever layouts the first test has already counted.

The mapper-built binding also gets executePendingBindings before the helper runs, just as in the first test. A binding that throws on null variables would then fail on either path. The include count on this path matters too. The included bindings are probably created during the impl's construction through the global DataBindingUtil.bind. If that lookup broke only when the parent is built by this mapper directly, countBoundChildren would come up short.

The tag-mismatch test gains a case with a real root. It inflates item_cast plainly and asks the mapper for R.layout.activity_main with that root. This must throw IllegalArgumentException, as the hand-tagged View already does. After the throw, the root must still carry "layout/item_cast_0" and DataBindingUtil.getBinding on it must be null.

That second half is what is new. A rejection that first cleared the tag or attached a half-built binding would spoil the root for any later, correct bind. Today nothing pins that down, because the fake views in the present lines are never looked at after the throw. The existing fake-View cases stay as they are, so no check is loosened.

There are a few edge cases. Every layout inflates with a null parent, so a layout whose root is a merge tag would fail at plain inflation. The first test's DataBindingUtil.inflate call with the same null parent would already fail on such a layout, so the second walk asks nothing the first does not. Layouts with configuration variants would carry a different tag in another configuration. Both walks run in the same default configuration, so they agree with each other.

The only new calls are LayoutInflater.inflate and DataBindingUtil.getBinding. The first is on a class the file already imports. The second is in the data-binding library the file already uses. Neither needs a new import.

The header comment and the class's javadoc both describe what the file covers, so both gain a mention of binding through the mapper directly. The comment that now heads the shared loop still says what it did before. The test names the new walk for what it asserts: every layout binds through this mapper from the tag of its plain inflation.

@@ -2,9 +2,11 @@
  * Checks the app's data-binding mapper against each layout and against bad input. The first test
  * walks each field of R.layout. The key "layout/<name>_0" must map to that field's id. Inflating
  * must give <CamelName>BindingImpl with every public view and child-binding field set. The bound
- * roots found in the tree must match the <include> tags in the layout XML. The other tests cover
- * key and BR-id lookups, tag mismatches, and a root giving back the same binding after the test
- * drops its reference.
+ * roots found in the tree must match the <include> tags in the layout XML. A second walk inflates
+ * each layout with a plain LayoutInflater, checks the root carries the tag "layout/<name>_0", and
+ * hands that root to this mapper directly, so the same checks hold for a binding the mapper builds
+ * without DataBindingUtil choosing the mapper. The other tests cover key and BR-id lookups, tag
+ * mismatches, and a root giving back the same binding after the test drops its reference.
  */
 package com.solvotec.flixy;
 
@@ -34,7 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Layout lookup through the app's mapper, and its error paths. */
+/** Layout lookup and direct binding through the app's mapper, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -59,16 +61,7 @@
             // Runs every binding expression once with all variables unset, so a binding that
             // throws on null variables fails here.
             b.executePendingBindings();
-            // The impl's superclass is the generated binding that declares the public view and
-            // include fields; static fields are skipped.
-            for (Field f : b.getClass().getSuperclass().getFields()) {
-                if ((View.class.isAssignableFrom(f.getType())
-                        || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                        && !Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(name + "." + f.getName(), f.get(b));
-                }
-            }
-            assertEquals(name + " includes", countIncludes(id), countBoundChildren(b.getRoot()));
+            assertViewsAndIncludesBound(name, id, b);
         }
     }
 
@@ -104,6 +97,13 @@
         wrong.setTag("layout/swipe_zoom_design_0");
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, wrong, R.layout.activity_main));
+        // A real root inflated without data binding still carries its own layout's tag; asking
+        // for another layout rejects it and leaves it unbound with the tag in place.
+        View itemCast = LayoutInflater.from(context).inflate(R.layout.item_cast, null, false);
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, itemCast, R.layout.activity_main));
+        assertEquals("layout/item_cast_0", itemCast.getTag());
+        assertNull(DataBindingUtil.getBinding(itemCast));
         View untagged = new View(context);
         // With no tag at all, a known layout id fails both for a single view and for a view array.
         assertThrows(RuntimeException.class,
@@ -136,6 +136,30 @@
         // The same identity means bind found the existing binding on the root instead of building
         // a new one.
         assertEquals(identity, System.identityHashCode(again));
+    }
+
+    @Test
+    public void everyLayoutBindsThroughThisMapperFromItsPlainInflatedTag() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int id = field.getInt(null);
+            // A plain inflation leaves the layout's own tag on the root, which is the key the
+            // mapper is asked about in the first test.
+            View root = inflater.inflate(id, null, false);
+            assertEquals(name, "layout/" + name + "_0", root.getTag());
+            assertNull(name + " bound before the mapper", DataBindingUtil.getBinding(root));
+            ViewDataBinding b = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, b);
+            assertEquals(name, implName(name), b.getClass().getSimpleName());
+            assertSame(name, root, b.getRoot());
+            // Building the binding attaches it to the root, so DataBindingUtil finds it instead of
+            // building a second one.
+            assertSame(name, b, DataBindingUtil.getBinding(root));
+            assertSame(name, b, DataBindingUtil.bind(root));
+            b.executePendingBindings();
+            assertViewsAndIncludesBound(name, id, b);
+        }
     }
 
     private static String implName(String layout) {
@@ -194,4 +218,22 @@
             return false;
         }
     }
+
+    /**
+     * Checks that every public view and child-binding field of the binding is set and that the
+     * bound roots under its root match the layout's include tags.
+     */
+    private void assertViewsAndIncludesBound(String name, int id, ViewDataBinding b)
+            throws Exception {
+        // The impl's superclass is the generated binding that declares the public view and
+        // include fields; static fields are skipped.
+        for (Field f : b.getClass().getSuperclass().getFields()) {
+            if ((View.class.isAssignableFrom(f.getType())
+                    || ViewDataBinding.class.isAssignableFrom(f.getType()))
+                    && !Modifier.isStatic(f.getModifiers())) {
+                assertNotNull(name + "." + f.getName(), f.get(b));
+            }
+        }
+        assertEquals(name + " includes", countIncludes(id), countBoundChildren(b.getRoot()));
+    }
 }
